Per-player sidebar entries are awkward to keep current. Re-adding a label with a new score, such as "Coins:6" after "Coins:5", with replaceOld set does not replace the old entry. The comparison uses the whole new text, so the list collects stale duplicates. A text whose last part after a colon is not a number, such as "Name:Bob", is accepted. That player's sidebar update then throws every time until the entry is removed. Plugins also have no way to change, read, list or clear a player's entries except by removing and re-adding them.

The handler should:
- match entries by label whether or not the text carries a score,
- refuse malformed texts up front,
- let callers set or read a label's score, get the current entries, and clear them.

Today the scoreboard handler keeps, for each player id, a list of strings that have already been through `ChatColor.translateAlternateColorCodes`. Three methods split each stored entry on ":" and rebuild the label from every segment except the last: `removeText`, `containsText` and `update`. The first two compare that stripped label with the stripped, translated text the caller passes in. `update` turns the last segment into the score with `Integer.valueOf`. The splitting loop is copied three times, and each copy differs slightly in what it does with the result.

The first real problem is in `addText`. It asks `containsText(uuid, text)` with the caller's whole text, but `containsText` compares that text against the label part of each stored entry only. Take a list holding "Coins:5" and a call of `addText(id, "Coins:6", true)`. The stored label "Coins" is compared with "Coins:6", they differ, and the new entry is simply appended. The list becomes "Coins:5", "Coins:6".

In the sidebar both entries map to the same score key "Coins" plus a reset code, so the last one wins and 6 is shown. The stale entry is still there, though. A later `removeText(id, "Coins")` removes the last match, and the sidebar falls back to 5. The replaceOld flag only ever works for texts with no score, which makes it almost useless for a scoreboard.

The second problem is that `addText` stores anything. A call of `addText(id, "Name:Bob", false)` puts "Name:Bob" in the list and then calls `update`. There `Integer.valueOf("Bob")` throws a NumberFormatException. Because the entry stays in the list, every later `update` for that player throws too, including the one that any other `addText` or `removeText` triggers. The existing comment in `update` states this risk but nothing prevents it.

The third gap is missing operations. To change a score, a caller has to know the entry's exact colors and remove and re-add it. There is no way to read a score back, see which entries exist, or empty a player's sidebar in one call.

I want one private place that knows the entry format. `labelOf` returns everything before the last colon, using the same split-and-rejoin the three loops use now, so that "a:b:c" still gives "a:b" and a trailing colon is still dropped by `split`. `scoreOf` returns 0 for an entry with fewer than two segments and otherwise parses the last one. `indexOfLabel` walks the list by position and returns the index of the last entry whose stripped label equals the stripped, translated text, or -1. That keeps the "last match is removed" rule `removeText` documents today.

`containsText` becomes a check that this index is not negative, and `removeText` uses it directly. For callers passing a plain label such as "&aCoins" or "Coins", both methods answer exactly as before.

`addText` then translates the text once and validates it. A text with no colon is fine, and so is one whose last segment parses as an int. Anything else, including a text that `split` reduces to nothing such as ":", is refused with false before the list is touched. It then takes the label of the translated text and uses that label for both the contains check and the removal.

With "Coins:5" stored, `addText(id, "Coins:6", true)` now finds label "Coins", removes the old entry and stores "Coins:6". The list holds one entry and the sidebar shows 6. The same call with replaceOld false now returns false and leaves "Coins:5" alone, where before it appended. That is the documented meaning of the flag, so the visible change is intended. `addText(id, "Name:Bob", false)` now returns false and nothing is stored.

I considered making `containsText` and `removeText` also strip a score from the text they receive, instead of only doing it inside `addText`. That would change their public answers: `containsText(id, "Coins:5")` would become true where it is false today. Callers may use the full-text form to test for an exact label that happens to contain colons, so I keep the label reduction inside `addText`. I also considered catching the NumberFormatException in `update` and skipping bad entries. That would leave garbage in the list and a silent hole in the sidebar, so rejecting at the door is cleaner.

The new public operations sit next to `containsText`. `setScore(uuid, text, score)` finds the entry by label. It rewrites it as the entry's own colored label plus ":" plus the score, rebuilds the sidebar and returns true, or returns false when the label is absent. Because the label comes from the stored entry, the caller's colors don't matter and the stored colors survive.

One edge case is an entry stored as "Coins:" with a trailing colon. Its label is "Coins", so it becomes "Coins:7" and still matches "Coins" afterwards. Negative scores parse fine, for example "Coins:-3". `getScore` returns the score as an Integer, with 0 for a bare entry and null for an unknown label, so callers can tell absence from zero. `getTexts` hands back a copy so callers cannot bypass the validation, and `clearText` empties the list and returns the result of `update`.

In `update` the loop body shrinks to one path. An entry that splits into more than one segment shows `labelOf(value)`, and otherwise it shows the whole value, exactly as the two branches did. The score comes from `scoreOf`. The old branch structure silently skipped an entry that split into zero segments. Such entries can no longer be stored, since `addText` refuses them and `setScore` always writes a label, a colon and a number. The comment there has to be rewritten, because the "Integer.valueOf throws" warning is no longer true for anything the handler stores. The field comment and the class header also need to mention label matching and validation.

Everything the other code uses stays: `getScoreboardHandler`, `isEnabled` and the money handler are untouched, and `addText`, `removeText`, `containsText` and `update` keep their signatures. The sidebar still gets a fresh board on each `update`, and an offline player still makes it return false while the entries are kept.

A test should pin several things:
- that "Coins:5" followed by "Coins:6" with replaceOld leaves a single entry with score 6, and that replaceOld false returns false;
- that "Name:Bob" and ":" are refused and leave the list empty;
- that `setScore` on a colored entry keeps its colors and `getScore` returns the new value;
- that `getScore` returns null for an unknown label and 0 for a bare one;
- that `clearText` leaves `getTexts` empty;
- that `containsText(id, "Coins:5")` is still false when only "Coins:5" is stored.

@@ -1,8 +1,9 @@
 /*
  * Gives players per-player sidebar text and per-player money balances, building each feature's
  * handler only when its name is in the enabled list the plugin passes in. The scoreboard handler
- * keeps a list of colored "label:score" entries for each player id string and rebuilds that
- * player's whole sidebar after every change. The money handler loads balances from the
+ * keeps a list of colored "label:score" entries for each player id string, matched by label so
+ * a score can be read, changed or replaced in place, and rebuilds that player's whole sidebar
+ * after every change. The money handler loads balances from the
  * MoneyHandler file once, keeps them in memory, and writes them back only when the reflective
  * onDisable runs at shutdown. Both handlers give an unseen id an empty list or a zero balance
  * before any read or write.
@@ -76,7 +77,9 @@
 
 		/**
 		 * Entries are stored after their '&' codes are translated. update reads the part after the
-		 * last colon as the score, and containsText and removeText compare the part before it.
+		 * last colon as the score, and containsText and removeText compare the part before it. An
+		 * entry is only stored when it has no colon or that last part is an integer, so update never
+		 * meets a score it cannot read.
 		 */
 		private Map<String, ArrayList<String>> scoreboard = new HashMap<String, ArrayList<String>>();
 		private String displayName;
@@ -89,19 +92,31 @@
 			displayName = displayName.length() > 16 ? displayName.substring(0, 16) : displayName;
 		}
 
+		/**
+		 * The text is stored as "label:score", or as a bare label that shows with the score 0. A
+		 * text whose part after the last colon is not an integer is refused and false is returned,
+		 * so a bad entry can never break a later update. An entry with the same label counts as
+		 * already present whatever score either carries: it is replaced when replaceOld is true,
+		 * and otherwise false is returned and the old entry stays.
+		 */
 		public boolean addText(String uuid, String text, boolean replaceOld){
 			initUuid(uuid);
 
-			if(containsText(uuid, text)){
+			String entry = ChatColor.translateAlternateColorCodes('&', text);
+			if(!isValidEntry(entry))
+				return false;
+
+			String label = labelOf(entry);
+			if(containsText(uuid, label)){
 				if(replaceOld){
-					removeText(uuid, text);
-					scoreboard.get(uuid).add(ChatColor.translateAlternateColorCodes('&', text));
+					removeText(uuid, label);
+					scoreboard.get(uuid).add(entry);
 					update(uuid);
 					return true;
 				}else return false;
 			}
 
-			scoreboard.get(uuid).add(ChatColor.translateAlternateColorCodes('&', text));
+			scoreboard.get(uuid).add(entry);
 			update(uuid);
 			
 			return true;
@@ -110,22 +125,8 @@
 		public boolean removeText(String uuid, String text){
 			initUuid(uuid);
 
-			int indexOf = -1;
-			for(String test : scoreboard.get(uuid)){
-				String[] split = test.split(":");
-				StringBuilder toTest = new StringBuilder(split[0]);
-
-				for(int i = 1; i < split.length-1; i++){
-					toTest.append(":").append(split[i]);
-				}
-				
-				// For example, the stored entry "§aCoins:5" gives the label "Coins" after
-				// stripping, which matches a text of "&aCoins" or "Coins". An entry with no colon
-				// is compared whole, and the last match in the list is the one removed.
-				if(ChatColor.stripColor(toTest.toString()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text))))
-					indexOf = scoreboard.get(uuid).indexOf(test);
-			}
-				
+			int indexOf = indexOfLabel(uuid, text);
+
 			if(indexOf > -1){
 				scoreboard.get(uuid).remove(indexOf);
 			}else return false;
@@ -138,19 +139,62 @@
 		public boolean containsText(String uuid, String text){
 			initUuid(uuid);
 
-			for(String test : scoreboard.get(uuid)){
-				String[] split = test.split(":");
-				StringBuilder toTest = new StringBuilder(split[0]);
-
-				for(int i = 1; i < split.length-1; i++){
-					toTest.append(":").append(split[i]);
-				}
-				
-				if(ChatColor.stripColor(toTest.toString()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text))))
-					return true;
-			}
-
-			return false;
+			return indexOfLabel(uuid, text) > -1;
+		}
+
+		/**
+		 * Gives the entry whose label matches the text the new score, keeping the entry's own
+		 * colors, and rebuilds the sidebar. Returns false when no entry has that label.
+		 */
+		public boolean setScore(String uuid, String text, int score){
+			initUuid(uuid);
+
+			int indexOf = indexOfLabel(uuid, text);
+			if(indexOf < 0)
+				return false;
+
+			ArrayList<String> entries = scoreboard.get(uuid);
+			String label = labelOf(entries.get(indexOf));
+			entries.set(indexOf, new StringBuilder(label).append(":").append(score).toString());
+			update(uuid);
+
+			return true;
+		}
+
+		/**
+		 * Returns the score of the entry whose label matches the text, 0 for an entry without a
+		 * score, or null when no entry has that label.
+		 */
+		public Integer getScore(String uuid, String text){
+			initUuid(uuid);
+
+			int indexOf = indexOfLabel(uuid, text);
+			if(indexOf < 0)
+				return null;
+
+			return scoreOf(scoreboard.get(uuid).get(indexOf));
+		}
+
+		/**
+		 * Returns a copy of the player's stored entries, colors translated, in sidebar order of
+		 * addition. Changing the copy does not change the sidebar.
+		 */
+		public ArrayList<String> getTexts(String uuid){
+			initUuid(uuid);
+
+			return new ArrayList<String>(scoreboard.get(uuid));
+		}
+
+		/**
+		 * Removes every entry of the player and rebuilds the now empty sidebar. Returns what
+		 * update returns, so false when the player is offline.
+		 */
+		public boolean clearText(String uuid){
+			initUuid(uuid);
+
+			scoreboard.get(uuid).clear();
+
+			return update(uuid);
 		}
 
 		public boolean update(String uuid){
@@ -171,24 +215,13 @@
 				player.setScoreboard(sBoard);
 
 				for(String value : scoreboard.get(uuid)){
-					String[] split = value.split(":");
-
-					// An entry with no colon gets the score 0. Otherwise the last segment must be
-					// an integer, or Integer.valueOf throws; any earlier colons stay in the shown
-					// text.
-					if(split.length == 1){
-						Score score = obj.getScore(ChatColor.translateAlternateColorCodes('&', new StringBuilder(value).append("&r").toString()));
-						score.setScore(0);
-					}else if(split.length > 1){
-						StringBuilder text = new StringBuilder(split[0]);
-
-						for(int i = 1; i < split.length-1; i++){
-							text.append(":").append(split[i]);
-						}
-
-						Score score = obj.getScore(ChatColor.translateAlternateColorCodes('&', text.append("&r").toString()));
-						score.setScore(Integer.valueOf(split[split.length-1]));
-					}
+					// An entry with no colon is shown whole with the score 0. Otherwise the part
+					// before the last colon is shown, earlier colons included, and the last segment
+					// is its score; addText and setScore only store entries where it is an integer.
+					String shown = value.split(":").length > 1 ? labelOf(value) : value;
+
+					Score score = obj.getScore(ChatColor.translateAlternateColorCodes('&', new StringBuilder(shown).append("&r").toString()));
+					score.setScore(scoreOf(value));
 				}
 
 				player.setScoreboard(sBoard);
@@ -200,6 +233,71 @@
 		private void initUuid(String uuid){
 			if(!scoreboard.containsKey(uuid))
 				scoreboard.put(uuid, new ArrayList<String>());
+		}
+
+		/*
+		 * Returns the index of the last entry whose label matches the text, or -1. For example,
+		 * the stored entry "§aCoins:5" gives the label "Coins" after stripping, which matches a
+		 * text of "&aCoins" or "Coins". An entry with no colon is compared whole.
+		 */
+		private int indexOfLabel(String uuid, String text){
+			String wanted = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text));
+			ArrayList<String> entries = scoreboard.get(uuid);
+
+			int indexOf = -1;
+			for(int i = 0; i < entries.size(); i++){
+				if(ChatColor.stripColor(labelOf(entries.get(i))).equals(wanted))
+					indexOf = i;
+			}
+
+			return indexOf;
+		}
+
+		/*
+		 * The part of an entry before its last colon, with any earlier colons kept. An entry with
+		 * no colon is its own label.
+		 */
+		private String labelOf(String entry){
+			String[] split = entry.split(":");
+			StringBuilder label = new StringBuilder(split[0]);
+
+			for(int i = 1; i < split.length-1; i++){
+				label.append(":").append(split[i]);
+			}
+
+			return label.toString();
+		}
+
+		/*
+		 * The score after the last colon of a checked entry, or 0 when it has none.
+		 */
+		private int scoreOf(String entry){
+			String[] split = entry.split(":");
+
+			if(split.length < 2)
+				return 0;
+
+			return Integer.valueOf(split[split.length-1]);
+		}
+
+		/*
+		 * An entry may be stored when it has no colon, or when the part after its last colon is
+		 * an integer. A text that splits into nothing, such as ":", is refused.
+		 */
+		private boolean isValidEntry(String entry){
+			String[] split = entry.split(":");
+
+			if(split.length == 0)
+				return false;
+			if(split.length == 1)
+				return true;
+
+			try{
+				Integer.valueOf(split[split.length-1]);
+				return true;
+			}catch(NumberFormatException e){
+				return false;
+			}
 		}
 	}
 
